The key pair screen produces exactly one pair, when the view binds, and always for the network it was opened with. Anyone who wants a second pair, or a pair for another network, has to leave the screen and open it again. Let the view ask for another pair while it stays open, for the same network by default or for one it chooses. Each saved pair must be recorded under its own network. A request made while a generation is still running should be refused and the view told so. A failed generation must not leave the loading dialog open, because that would block the next attempt.

At the moment the only trigger for a key pair is onBindView, which calls the private keyPairGenerator with no arguments. The view receives the result through onKeyPair, and the presenter gives it nothing to call for a second one. Getting another pair therefore means binding again, which for a user probably means closing the screen and opening it once more.

The network is just as fixed. Both network checks in the generation code compare the constructor property chainId, first with Network.IOST.id and then with Network.SOLLAZA.id. The record written by saveKeyPairToDb takes the same property as its last argument. A public method that simply repeated the first run would solve half of the need, but a user who wants a pair for each of two networks would still have to go back. The network therefore has to become an input of a single generation instead of a property of the whole presenter.

I add a public regenerate method with an optional targetChainId that defaults to chainId, and I pass that value down through keyPairGenerator and saveKeyPairToDb. The other route would be to turn chainId into a var and let the view change it before asking again. I reject that because generation runs on an IO thread. The property could change between the network check and the construction of the record, and a pair could then be stored under the wrong network. A parameter captured by the lambda has one value from start to finish.

Keeping chainId as a val also helps existing callers. KeyPairGeneratorActivity constructs the presenter, and KeyPairGeneratorClickListener reads its password. The constructor and both properties stay as they are, so neither caller has to change. The first pair still uses the constructor's network, because onBindView now passes chainId explicitly.

A concrete case shows the difference. Suppose the presenter is constructed with Network.IOST.id and the user then wants a SOLLAZA pair. With the present lines the first check is always true for this presenter, so the SOLLAZA branch is never reached and the record carries the IOST id. With the new lines, regenerate(Network.SOLLAZA.id) makes the first check false and the second one true. A public key text such as EOSabc then becomes FOabc, and the record, if one is written, carries the SOLLAZA id.

Once the view can ask repeatedly, it can also ask too early. Two overlapping runs would show two dialogs with the same tag and deliver two pairs in an order nobody controls. I want regenerate to refuse in that case and to return false, so that the view can tell a refused request from an accepted one. It also returns false when no view is attached, since there would be nobody to show the pair to and no context for the dialog.

To detect a running generation I keep the Disposable that subscribe already returns, in a field called generation. The RxJava subscriber behind it reports isDisposed as true after completion, after an error and after cancellation. A Boolean flag would need a reset on each of those paths, and the cancellation path is easy to forget: if the base class disposes its disposables on detach, which it probably does, neither callback runs and the flag would stay set. The Disposable covers all three cases without extra bookkeeping.

The guard belongs in regenerate and not in keyPairGenerator. Binding starts a generation unconditionally today, and I do not want a rebind to be silently skipped because an earlier run has not finished. One small consequence of the guard is that a view which calls regenerate from inside its own onKeyPair is refused, because the subscriber has not yet received onComplete at that point. A button press is handled as a separate event on the main thread, so the normal use is not affected. The method is meant for the main thread, where the callbacks also arrive, so the field needs no synchronisation.

The error path needs attention too. The present error callback only logs the throwable, while the success callback is the one that calls dismissByTag. If the database insert throws, for example, the dialog with the tag key_pair_generatoring stays open and the view never gets a pair. Until now there was nothing to retry, but with regenerate an open dialog stands between the user and the next attempt. With the new lines the same exception closes the dialog first and is then logged as before. The generation counts as disposed, so the next regenerate call is accepted.

The tag now appears when the dialog is created, in both dismissByTag calls and in the log call. A mismatch would leave the dialog open without any compile error, and the existing comment already warns about that. I move the string into a private constant, LOADING_DIALOG_TAG, with the same value, so the log tag does not change either. The comment at the dialog has to change as well, since it speaks only of the success callback.

I considered removing the previous record from the history when a new pair replaces it on the screen, and I decided against it. The user may already have copied the earlier key, and deleting its record could cost access to an account. Each generation therefore saves its own record under the existing rule, which is that the password must not be blank. Pressing the button three times with a password gives three more records, and with a blank password it gives none.

Tests should pin down a few points. Binding yields one pair for the constructor's network, and regenerate without an argument yields a different pair for that same network. With another id, both the key format and the stored id follow the argument, while chainId keeps its value. A second call during a run returns false and starts nothing, and after a failing insert the dialog is closed and a new call returns true. Test schedulers in place of the IO and main schedulers make the running state easy to hold. The button itself still has to be added to the screen, which is separate work.

@@ -1,5 +1,6 @@
 /*
- * Generates a new key pair as soon as the view binds: Ed25519 keys for the IOST network and an
+ * Generates a new key pair as soon as the view binds, and another one each time the view calls
+ * regenerate, for the same network or another: Ed25519 keys for the IOST network and an
  * EosPrivateKey for every other network. For SOLLAZA the public key text is rewritten. Generation
  * and the database write run on an IO thread inside a Flowable, then the main thread closes the
  * loading dialog by its tag and hands the pair to the view. The pair is saved with its private key
@@ -23,25 +24,53 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.dialog3.LoadingDialog
 
 class KeyPairGeneratorPresenter(val chainId: Int, val password: String) :
     BasePresenter<KeypairGeneratorView>() {
 
+    companion object {
+        // Names the loading dialog, so that both callbacks can close it, and tags the error log.
+        private const val LOADING_DIALOG_TAG = "key_pair_generatoring"
+    }
+
+    // The generation that was started last. It counts as disposed once it has completed, failed or
+    // been cancelled, so one that is not disposed is still running.
+    private var generation: Disposable? = null
+
     override fun onBindView() {
-        keyPairGenerator()
+        keyPairGenerator(chainId)
     }
 
     override fun onDetachView() {
 
     }
 
-    private fun keyPairGenerator() {
-        // This tag must match the one passed to dismissByTag in the success callback, or the
-        // loading dialog will not be closed.
+    /**
+     * Generates another pair while the view stays open and hands it to onKeyPair like the first
+     * one. Pairs generated earlier stay in the history. Call it on the main thread.
+     *
+     * @param targetChainId the network of the new pair, by default the one the presenter was
+     * created for; chainId itself does not change
+     * @return true if a generation was started, false if no view is attached or the previous
+     * generation is still running
+     */
+    fun regenerate(targetChainId: Int = chainId): Boolean {
+        if (view == null || generation?.isDisposed == false) {
+            return false
+        }
+
+        keyPairGenerator(targetChainId)
+        return true
+    }
+
+    private fun keyPairGenerator(targetChainId: Int) {
+        // This tag must match the one passed to dismissByTag in both callbacks, or the loading
+        // dialog will not be closed.
         val loadingDialog =
-            LoadingDialog(view?.getContext(), "key_pair_generatoring",
+            LoadingDialog(view?.getContext(), LOADING_DIALOG_TAG,
                 app.getString(R.string.wallet_key_pair_generatoring))
 
         loadingDialog.show()
@@ -49,7 +78,7 @@
         val disposable = Flowable.create<KeyPairBean>({
             val keyPairBean = KeyPairBean()
 
-            if(chainId == Network.IOST.id){
+            if(targetChainId == Network.IOST.id){
                 // For IOST a single new Ed25519 instance supplies both keys, each as a Base58
                 // string.
                 val ed25519 = Ed25519()
@@ -57,7 +86,7 @@
                 keyPairBean.privateKey = ed25519.B58SecKey()
             }else{
                 val eosPrivateKey = EosPrivateKey()
-                if (this.chainId == Network.SOLLAZA.id) {
+                if (targetChainId == Network.SOLLAZA.id) {
                     // SOLLAZA keys are the EOS public key with every "EOS" in the string replaced by
                     // "FO".
                     keyPairBean.publicKey = eosPrivateKey.publicKey.toString().replace("EOS", "FO")
@@ -71,7 +100,7 @@
 
             // The save runs before onNext, so the record is already in the database when the view
             // receives the pair, and a database exception goes to the error callback instead.
-            saveKeyPairToDb(keyPairBean)
+            saveKeyPairToDb(keyPairBean, targetChainId)
 
             it.onNext(keyPairBean)
             it.onComplete()
@@ -79,17 +108,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                DialogManager.getInstance().dismissByTag("key_pair_generatoring")
+                DialogManager.getInstance().dismissByTag(LOADING_DIALOG_TAG)
                 view?.onKeyPair(it)
             }, {
-                // The error callback only logs the throwable under the dialog's tag.
-                Logger2.log("key_pair_generatoring", it.toString())
+                // The view is not told about the failure, but the dialog has to close here too, or
+                // it would stay in the way of the next call to regenerate. The throwable is logged
+                // under the dialog's tag.
+                DialogManager.getInstance().dismissByTag(LOADING_DIALOG_TAG)
+                Logger2.log(LOADING_DIALOG_TAG, it.toString())
             })
 
+        generation = disposable
         addDisposable(disposable)
     }
 
-    private fun saveKeyPairToDb(keyPairBean: KeyPairBean) {
+    // The record carries the network the pair was generated for, which can differ from chainId.
+    private fun saveKeyPairToDb(keyPairBean: KeyPairBean, targetChainId: Int) {
         // A password of only spaces counts as blank, so the pair is still shown but never added to
         // the history.
         if (password.isBlank().not()) {
@@ -100,7 +134,7 @@
                 System.currentTimeMillis(),
                 CryptHelper.encrypt(keyPairBean.privateKey, password),
                 keyPairBean.publicKey,
-                chainId
+                targetChainId
             )
 
             DBRecordHelper.getInstance().db.keyPairGeneratorRecordDao().insert(record)
